`z0` holds an untyped `target` plus a `kind`, and each callback casts that target to the type it needs. When the pairing is wrong, the bare cast fails with the runtime's own message, which never mentions the `kind` the instance was built with or which callback needed which target. As one class serves six callback types, the faulty construction is hard to trace. A mismatched target should still raise a `ClassCastException`, but its message should state the callback, the kind, the type needed and the type received. Correct pairings must behave exactly as they do now.

The class is a single adapter for several listener interfaces, and its constructor takes `target: Any` and `kind: Int`. Nothing at construction time ties the two together or ties either to the interface the instance will be used as. The first check of the pairing is the cast inside whichever callback fires, and that can be long after the instance is built.

Today each callback does that cast on its own: `target as AtomicReference<*>`, `target as CropImageActivity`, and so on. A wrong target does fail, so nothing slips through at that level, but the failure is poor evidence. The runtime's text is about the two classes at most. It cannot mention `kind`, because the cast knows nothing about it. The stack trace leads to the adapter, while the mistake is in the code that constructed it, and `kind` is the best clue to which construction that was.

The `invoke` callback shows this best. Kind 3 casts to `PlaybackInfo`, and every other value falls to the `else` branch, which expects a `DeviceInfo`. Suppose an instance is built with a `PlaybackInfo` and kind 4, a plausible slip. Under the present lines, `invoke` reaches the `else` branch and fails on a `PlaybackInfo` that is not a `DeviceInfo`, with no sign that the number was the real error. Under the new lines the same call throws a `ClassCastException` whose text starts with "invoke with kind 4 needs a target of type", followed by the full name of `DeviceInfo` and then that of `PlaybackInfo`. With kind 3 and the same object, both versions pass `playbackInfo.f` to `onPlayerError`.

I considered checking in the constructor, which would catch the mistake at its source. It does not work with what the constructor knows: `attachCompleter`, for example, ignores `kind` altogether, so a given number does not say which interface will be used. Rejecting combinations up front would mean guessing a table of valid kinds, and I would risk refusing instances that work today. Branching on the type of `target` instead of on `kind` is also tempting in `invoke`, but it would quietly accept pairings that fail now and hide the error rather than explain it.

So the check stays where it is, in each callback, and goes through one private helper, `targetFor`, which is inline with a reified type parameter. Each callback states the type it needs and its own name, and the helper returns the target in that type or throws. Building the exception sits in a separate ordinary function, `wrongTarget`, so that the message text is not copied into all the inlined call sites. The exception remains a `ClassCastException`, so any code that catches that type keeps working; only the text differs.

`onFragmentResult` needs some care, because its target is a function type. The reified cast still checks that the target is a two-argument function, so a one-argument lambda is refused as before, now with the better message. The parameter types are erased in both versions. A function taking two `Int` values passes the check and fails only inside the call, and the comment has to keep saying so. The `@Suppress("UNCHECKED_CAST")` annotation has no cast left to cover in that method, so it goes, and the helper's own comment carries the warning about type arguments.

Order matters a little in `invoke`, where the listener argument is cast as well. For kind 3 the target is checked before the listener, and in the `else` branch the listener is checked first. I keep both orders, so when both objects are wrong the same one is reported as today. The casts of arguments, such as `result as Boolean` in `onActivityResult`, stay plain: those values come from the component that fires the callback and say nothing about how the adapter was constructed.

For a case outside the player, take a target of `"x"` with kind 2 used as a scroll listener. Now, `onScrollChange` fails on the bare cast before `CanvasBackgroundFragment.p` is called. Afterwards it fails at the same moment, with a message that says "onScrollChange with kind 2", names `CanvasBackgroundFragment` as the type needed and ends with `java.lang.String`. With a real fragment, the view and the four scroll values are handed over in the same order.

A test should pin the mismatch message for `invoke` with a non-3 kind and a `PlaybackInfo`, checking the exception type, the callback name, the kind and both class names. A second should give `onFragmentResult` a one-argument lambda and expect the same kind of failure, and a third should pass a proper two-argument function and see it receive the key and bundle. The last matters most, since a reified cast to a function type is the least ordinary part of this.

@@ -22,7 +22,12 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
-/** Forwards callbacks of several listener types to [target]; [kind] selects the target where one type has several. */
+/**
+ * Forwards callbacks of several listener types to [target]; [kind] selects the target where one type has several.
+ *
+ * The target is checked only when a callback arrives. If its type does not suit that callback, the callback throws
+ * a [ClassCastException] that names the callback, the kind and both types.
+ */
 class z0(val target: Any, val kind: Int) : CallbackToFutureAdapter.Resolver<Any>,
     FragmentResultListener, ActivityResultCallback<Any>, r_2.a_2<Any>, NestedScrollView.OnScrollChangeListener,
     MySeekBar.TouchListener {
@@ -30,28 +35,26 @@
      * This ignores kind, so target must be an AtomicReference wherever this resolver is used.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any? =
-        VideoCapture.f(target as AtomicReference<*>, completer)
+        VideoCapture.f(targetFor<AtomicReference<*>>("attachCompleter"), completer)
 
     /**
-     * The cast checks only that target is a two-argument function. Its parameter types are erased and
-     * fail only inside the call.
+     * Only the fact that target is a two-argument function is checked here. Its parameter types are erased
+     * and fail only inside the call.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onFragmentResult(requestKey: String, result: Bundle) =
-        FragmentKt.a(target as (String, Bundle) -> Unit, requestKey, result)
+        FragmentKt.a(targetFor<(String, Bundle) -> Unit>("onFragmentResult"), requestKey, result)
 
     /**
      * Only kind 3 reports a player error from playbackInfo.f. Every other kind expects target to be a
      * DeviceInfo.
      */
     override fun invoke(eventListener: Any) = when (kind) {
-        3 -> (target as PlaybackInfo).let { playbackInfo ->
-            eventListener as Player.Listener
-            eventListener.onPlayerError(playbackInfo.f)
+        3 -> {
+            val playbackInfo = targetFor<PlaybackInfo>("invoke")
+            (eventListener as Player.Listener).onPlayerError(playbackInfo.f)
         }
 
-        else -> (eventListener as Player.Listener).onDeviceInfoChanged(target as DeviceInfo)
-
+        else -> (eventListener as Player.Listener).onDeviceInfoChanged(targetFor<DeviceInfo>("invoke"))
     }
 
     override fun onScrollChange(
@@ -60,10 +63,17 @@
         scrollY: Int,
         oldScrollX: Int,
         oldScrollY: Int,
-    ) = CanvasBackgroundFragment.p(target as CanvasBackgroundFragment, view, scrollX, scrollY, oldScrollX, oldScrollY)
+    ) = CanvasBackgroundFragment.p(
+        targetFor<CanvasBackgroundFragment>("onScrollChange"),
+        view,
+        scrollX,
+        scrollY,
+        oldScrollX,
+        oldScrollY
+    )
 
     override fun onActivityResult(result: Any) {
-        val activity = target as CropImageActivity
+        val activity = targetFor<CropImageActivity>("onActivityResult")
         // A false result and a null activity.r both give a null uri.
         val uri: Uri? = if (result as Boolean) activity.r else null
 
@@ -79,7 +89,22 @@
     }
 
     override fun isTouch(isTouch: Boolean) = EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder.c(
-        target as EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder,
+        targetFor<EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder>("isTouch"),
         isTouch
     )
+
+    /**
+     * Returns [target] as the type that [callback] needs. Type arguments, such as the parameter types of a
+     * function, are erased and pass unchecked.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw wrongTarget(callback, T::class.java)
+
+    /**
+     * Describes a target that does not suit [callback]. The kind is included because it helps to find the
+     * code that built this instance.
+     */
+    private fun wrongTarget(callback: String, expected: Class<*>) = ClassCastException(
+        "$callback with kind $kind needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+    )
 }
